In ScreenActionHandler, the code for the offset placement, opening the POI map from a card, and the distance text is hard to follow inside `invoke`. Selectors 10 and 11 each spell out the same right-to-left placement rule. Selectors 18 and 24 hold whole decisions inline. Many local names contradict their values: `typeId` is an x offset in one branch and the RTL flag in the next, and `lat` is a distance. State each rule once, under names that say what it holds, and leave `invoke` to pick the action. Every selector must behave exactly as today.

`ScreenActionHandler.invoke` is one large `when` over `selector`. Its job is to choose an action and cast `first`, `second` and `p1` to the types that the action needs. Four of its branches do much more than that. Selectors 10 and 11 carry a placement rule, selector 18 decides whether the POI map can be opened, and selector 24 turns a distance into text. To check any of those rules, I have to read it between casts and neighbouring branches that have nothing to do with it.

The local names are a worse problem than the length. In branch 10, `startRadius` holds `table.rtlAware` and `typeId` holds `table.x`. In branch 11, `typeId` holds `edges.rtlAware` and `usbCode` holds `edges.x`. The same name therefore means an offset in one branch and a flag in the next. Anyone who compares the two branches to see whether they agree is likely to misread at least one of them.

Branches 18 and 24 have the same fault. In branch 18, `poiId` is not an id but the whole `layerState.element`, which is why the code then reads `poiId?.id`. `actionUrl` is a `PoiCardArguments`. In branch 24, `lat` is the result of `distanceTo`, so `lat >= 1000f` looks like a latitude check. `state` is the `PoiDetailViewModel`, and the lambda passed to `updateState` declares another `state` that shadows it.

The placement rule is the clearest case for sharing. Both branches call `placeRelative` when `rtlAware` is true, and otherwise call `place` with a z-index of `0f`. Only the holder type differs, `MeasureLayout` in one and `OffsetMeasureLayout` in the other. I want a single private extension on `Placeable.PlacementScope` that takes the placeable, the flag and two pixel offsets, so that the rule cannot drift between the two selectors.

I keep the rounding in the branches and do not pass the raw `x` and `y` to the shared function. The function then takes plain `Int` values and does not depend on how either holder declares its offsets. The branches still run inside `with(scope)`, so `roundToPx()` uses the density of the same placement scope as now. Introducing a common interface for the two holders would also remove the duplication, but it would change two other types for the sake of six lines here.

As an example, take a density of 2, an `x` of 8 dp and a `y` of 4 dp. Today branch 10 rounds these to 16 and 8, then calls `placeRelative(16, 8)` if the flag is set and `place(16, 8, 0f)` if it is not. In the new form the branch computes the same 16 and 8 and passes them on with the flag, and `placeAtOffset` makes the same one of those two calls. Branch 11 gives the same result for the same numbers.

For selector 18 I want a function whose shape follows the decision. It reads the `MapLayerState`, and if `mapLayerName` is null it shows the unavailable message and returns. Everything after that point is the normal path, which builds the command and navigates. The early return removes the `else` nesting. It also lets me read `element` only where it is used, and under a name that fits it.

There are two null cases in selector 18, and they must not be merged. A null `mapLayerName` means the message and no navigation. A null `element` with a layer name present still navigates, with null for the element id, both coordinates and the type. It is tempting to bail out on a null `element` as well, but that would take away navigation that works today. The safe calls therefore stay, and a comment says that the nulls are deliberate.

The present code reads `mapLayerCenterAsCoordinate` twice, once for `lat` and once for `lng`. I read it once into `center` and take both values from there. If the element has a centre of 41.4 and 2.2, the factory gets 41.4 and 2.2 both before and after, in the same argument positions. The order of the eight arguments to `create` matters, because several of them may share a type, so I keep it exactly as it stands.

For selector 24, the two arms differ only in the string resource and the number, yet each repeats the `getString` call. I choose the `StringResource` first and resolve it once. The boundary stays at `>= 1000f` and the truncation through `toInt()` stays too. A distance of 2500 gives "2" with resource 2131952407, a distance of 1000 gives "1" with that same resource, and 999.9 gives "999" with resource 2131952408. Showing a decimal for long distances might be nicer, but it would change text on screen, and this task must not do that.

The casts stay in `invoke`. Today a wrong type throws `ClassCastException` before any work starts, in the order `first`, `second`, `p1`. If I passed `Any?` down and cast inside the new functions, the dispatcher would no longer show which types a selector expects. With the casts written as call arguments in that same order, Kotlin evaluates them left to right before the call, so the failure is the same one at the same moment. The later cast of the card state to `ViewState<*>` and then `MapLayerState` belongs to the navigation itself, so it moves along with it.

The constructor, the selector numbers and the return values do not change, so callers need no update. `MeasureLayout` builds this handler itself with selector 10, its own instance and a placeable, and that call keeps working as it is. Selectors 18 and 24 still end in `Unit`, which keeps the header comment's statement about return values true. I make the new functions private, since nothing outside needs a second way to reach these actions.

The comments need some care. The existing remarks about the mirrored x, the assumed state shape, the null element and the truncation move with the code that they explain. Left behind in the branches, they would describe lines that are no longer there. The header and the comment on `invoke` should also say where these rules now live and that the casts still happen first, so a reader does not look for a type check in the private functions.

Tests should go through `invoke`, since that is the surface callers use. For selectors 10 and 11 I would check both values of `rtlAware` in a right-to-left layout, where the mirrored and unmirrored positions differ. For selector 18 the cases are a null layer name, a null element with a layer name, and a complete element with all eight arguments checked by position. For selector 24 the values 999.9, 1000 and 2500 pin down the boundary and the truncation. One case with a wrong `p1` type for selector 18 should expect `ClassCastException` and no navigation.

@@ -4,7 +4,8 @@
  * settings, Compose placement, route planning, navigation and state copies. Branches 2, 19 and 26
  * build and return a new object, and 3, 6, 13 and 14 return the result of the function they
  * delegate to; every other branch returns Unit. A mismatch between the selector and the captured
- * types fails at the first cast.
+ * types fails at the first cast. The offset placement rule, the POI map navigation and the distance
+ * text live in private functions after invoke, and branches 10, 11, 18 and 24 call them.
  */
 package unnamed
 import com.google.gson.JsonObject
@@ -64,7 +65,8 @@
     /**
      * Every cast uses as, so a wrong type throws ClassCastException instead of yielding null.
      * Selectors 0–28 have their own branches, and any other value, including negatives, falls into
-     * the last branch.
+     * the last branch. Branches that call a private function below still cast here, in the order
+     * first, second, argument, so a wrong type fails before that function starts.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
@@ -165,36 +167,22 @@
             Unit
         }
         10 -> {
-            val table = first as MeasureLayout
+            val layout = first as MeasureLayout
             val placeable = second as Placeable
-            val selected = p1 as Placeable.PlacementScope
-            val startRadius = table.rtlAware
-            val typeId = table.x
-            // With the RTL flag set, placeRelative mirrors x in right-to-left layouts; otherwise
-            // place uses x as given, at z-index 0. Both offsets are rounded to whole pixels using
-            // the placement scope's density.
-            with(selected) {
-                if (startRadius) {
-                    placeable.placeRelative(typeId.roundToPx(), table.y.roundToPx())
-                } else {
-                    placeable.place(typeId.roundToPx(), table.y.roundToPx(), 0f)
-                }
+            val scope = p1 as Placeable.PlacementScope
+            // Both offsets are rounded to whole pixels using the placement scope's density.
+            with(scope) {
+                placeAtOffset(placeable, layout.rtlAware, layout.x.roundToPx(), layout.y.roundToPx())
             }
             Unit
         }
         11 -> {
-            val edges = first as OffsetMeasureLayout
-            val layer = second as Placeable
-            val activeLayer = p1 as Placeable.PlacementScope
-            val typeId = edges.rtlAware
-            val usbCode = edges.x
+            val layout = first as OffsetMeasureLayout
+            val placeable = second as Placeable
+            val scope = p1 as Placeable.PlacementScope
             // Same placement rule as branch 10, applied to OffsetMeasureLayout's flag and offsets.
-            with(activeLayer) {
-                if (typeId) {
-                    layer.placeRelative(usbCode.roundToPx(), edges.y.roundToPx())
-                } else {
-                    layer.place(usbCode.roundToPx(), edges.y.roundToPx(), 0f)
-                }
+            with(scope) {
+                placeAtOffset(placeable, layout.rtlAware, layout.x.roundToPx(), layout.y.roundToPx())
             }
             Unit
         }
@@ -253,31 +241,7 @@
             Unit
         }
         18 -> {
-            val model = first as PoiCardConfigViewModel
-            val actionUrl = second as PoiCardArguments
-            val excerptNavigator = p1 as PoiMapNavCommandFactory
-            val elementState = model.state.value
-            // Assumes the current state is a ViewState whose data is a MapLayerState; any other
-            // shape throws here.
-            val layerState = (elementState as ViewState<*>).data as MapLayerState
-            val onlinePoiMapLayerName = layerState.mapLayerName
-            val poiId = layerState.element
-            if (onlinePoiMapLayerName == null) {
-                // Without a map layer name, the user gets the unavailable message and no
-                // navigation happens.
-                model.snackBar(model.getString(CommonViewAssets.Strings.unavailable))
-            } else {
-                val jurisdictionId = layerState.jurisdictionId
-                val elementId = poiId?.id
-                val fullName = actionUrl.card.layer.name
-                // When poiId is null, the element id, both coordinates and the type are all passed
-                // to the factory as null.
-                val mapLayerCenterLatitude = poiId?.mapLayerCenterAsCoordinate?.lat
-                val mapLayerCenterLongitude = poiId?.mapLayerCenterAsCoordinate?.lng
-                model.navigate(
-                    excerptNavigator.create(jurisdictionId, elementId, fullName, mapLayerCenterLatitude, mapLayerCenterLongitude, poiId?.type, onlinePoiMapLayerName, layerState.cardId)
-                )
-            }
+            openPoiMap(first as PoiCardConfigViewModel, second as PoiCardArguments, p1 as PoiMapNavCommandFactory)
             Unit
         }
         19 -> {
@@ -339,21 +303,7 @@
             Unit
         }
         24 -> {
-            val location = first as Coordinate
-            val state = second as PoiDetailViewModel
-            val presenter = p1 as BaseLocation
-            val lat = location.distanceTo(presenter.coordinate)
-            // A distance of 1000 or more is divided by 1000 and truncated, so 2500 gives "2".
-            // Smaller values are truncated as is, so 999.9 gives "999". Each case uses its own
-            // string resource.
-            val data = if (lat >= 1000f) {
-                state.getString(StringResource(2131952407, (lat / 1000f).toInt().toString()))
-            } else {
-                state.getString(StringResource(2131952408, lat.toInt().toString()))
-            }
-            state.updateState(block = { state ->
-                state.copy(data = data)
-            })
+            showDistance(first as Coordinate, second as PoiDetailViewModel, p1 as BaseLocation)
             Unit
         }
         25 -> {
@@ -405,4 +355,64 @@
             Unit
         }
     }
+
+    /**
+     * Places [placeable] at the pixel offset [x], [y]. With [rtlAware] set, placeRelative mirrors x
+     * in right-to-left layouts; otherwise place uses x as given, at z-index 0.
+     */
+    private fun Placeable.PlacementScope.placeAtOffset(placeable: Placeable, rtlAware: Boolean, x: Int, y: Int) {
+        if (rtlAware) {
+            placeable.placeRelative(x, y)
+        } else {
+            placeable.place(x, y, 0f)
+        }
+    }
+
+    /**
+     * Navigates to the POI map for the element in the current card state. Without a map layer name,
+     * the user gets the unavailable message and no navigation happens.
+     */
+    private fun openPoiMap(
+        viewModel: PoiCardConfigViewModel,
+        arguments: PoiCardArguments,
+        navCommandFactory: PoiMapNavCommandFactory
+    ) {
+        // Assumes the current state is a ViewState whose data is a MapLayerState; any other
+        // shape throws here.
+        val layerState = (viewModel.state.value as ViewState<*>).data as MapLayerState
+        val mapLayerName = layerState.mapLayerName
+        if (mapLayerName == null) {
+            viewModel.snackBar(viewModel.getString(CommonViewAssets.Strings.unavailable))
+            return
+        }
+        // A null element still navigates: its id, both coordinates and its type are then all
+        // passed to the factory as null.
+        val element = layerState.element
+        val center = element?.mapLayerCenterAsCoordinate
+        viewModel.navigate(
+            navCommandFactory.create(
+                layerState.jurisdictionId, element?.id, arguments.card.layer.name, center?.lat, center?.lng,
+                element?.type, mapLayerName, layerState.cardId
+            )
+        )
+    }
+
+    /**
+     * Stores the text for the distance between [target] and [location] in the detail state.
+     */
+    private fun showDistance(target: Coordinate, viewModel: PoiDetailViewModel, location: BaseLocation) {
+        val distance = target.distanceTo(location.coordinate)
+        // A distance of 1000 or more is divided by 1000 and truncated, so 2500 gives "2".
+        // Smaller values are truncated as is, so 999.9 gives "999". Each case uses its own
+        // string resource.
+        val resource = if (distance >= 1000f) {
+            StringResource(2131952407, (distance / 1000f).toInt().toString())
+        } else {
+            StringResource(2131952408, distance.toInt().toString())
+        }
+        val text = viewModel.getString(resource)
+        viewModel.updateState(block = { state ->
+            state.copy(data = text)
+        })
+    }
 }
